The video list tests leave several behaviours of the screen unpinned. Tapping a row is only checked on the unfiltered list, so nothing shows that a row in a search result opens that row's own video and not whichever video used to sit there. The alert is only checked in one direction: shown after a search with no results, never hidden again once a later search does match. The search-request test never checks that each search sends exactly one request. The screen's search, tap and alert behaviour should be covered across successive searches, without weakening any existing check.

The test class drives the video list through Robolectric against the shop test server. It checks four things: the full list and keyword filtering, the query sent for a search, that tapping row 2 of the unfiltered list views the argan video, and that a keyword matching nothing shows the alert and hides the progress bar. Each check covers only one state of the screen, and the gaps sit where the screen changes from one state to another.

The clearest gap is tapping. tappingAVideoViewsItsPath calls performItemClick on row 2 right after startup, when rows and videos are still in server order. If the click handler looked up the video by position in the original list instead of the adapter's current contents, that test would still pass. The wrong result only appears after filtering. For example, with "argan" as the keyword the list holds one row, "Choisir son huile d'argan". A handler that kept the old order would open the tea video from row 0 instead of the argan one. I want a test that taps rows inside search results and compares what they open with what the same videos open in the unfiltered list.

I do not want to repeat the host and path literal for every video, so the new test first taps rows 2 and 3 of the full list to learn the argan and green-tea paths. It then searches. After "argan", row 0 must view the same path as row 2 did before. After "thé" the rows are "Préparer le thé à la menthe" and "Le thé vert au jardin", and row 1 must view what row 3 viewed before. The expected values then come from the screen itself. The only literal stays in the original tap test, which keeps asserting the argan path at row 2.

To keep this readable I pull the click-and-inspect steps into a helper. It performs the item click with the same position-as-id arguments the current test uses, fetches the next started activity, asserts that its action is ACTION_VIEW, and returns the data Uri. The existing tap test becomes a single assertion through that helper and still checks both the action and the exact path, so nothing about it gets looser. A second small helper returns the alert's visibility, because the txtAlert lookup now appears in several tests.

The second gap is the alert. aKeywordThatMatchesNothingShowsTheAlert proves the alert appears after "couscous". Nothing proves it disappears again. The first test checks GONE only after the keyword field is cleared, and that run never showed the alert in the first place. A screen that sets the alert VISIBLE on an empty result and never resets it would pass everything today. So I add a test that searches "couscous", expects VISIBLE, then searches "gazelle" and expects GONE along with the single gazelle title, then clears the keyword and expects GONE with all four rows back. I also make the couscous test assert that the list count is zero, so an empty list really goes with the alert.

The search-request test is named for sending only its own keyword, but it only reads queries.get(1). If a search fired two requests, or the "thé" search were retried, get(1) might still equal the gazelle query by chance, or some request would go unnoticed. I assert that exactly two requests arrived for the two searches. I also assert that the first one starts with the same user_code and accesskey prefix, which shows the first search went out in the same shape. I deliberately do not assert the encoded form of "thé" in the raw query. The encoding of é is the client's business, and pinning it would be an unrelated constraint. Checking the prefix needs assertTrue, so that import joins the existing assertEquals import.

The filtering test gets one more keyword. "THÉ" already shows that matching ignores case. A search for "à" shows that an accented letter inside a title matches literally. It should return "Préparer le thé à la menthe" and "Cornes de gazelle pas à pas" in server order, and not "Choisir son huile d'argan" or "Le thé vert au jardin", because neither has that letter. The alert check after "gazelle" now runs mid-sequence too, so the alert is shown to stay hidden across matching searches and not only at the end.

For edge cases I depend on what the suite already relies on: after waitForTasks the ListView children reflect the adapter, since titles() reads getChildAt in the filtering test. Tapping with the row's own view mirrors the current call. Each viewedPath call consumes one started intent from the shadow, so tapping twice in a row returns two distinct intents, not a stale one. The empty-keyword search must restore the full list with the alert hidden, and the first test already expects exactly that.

Two inputs show the new coverage. With the present lines, a handler that indexes the unfiltered video list passes tappingAVideoViewsItsPath, because row 2 is the argan video either way. Under the new test, after "argan" that handler would open the first video's path from row 0 and fail against the argan path taken from row 2. Likewise, a screen that shows the alert for "couscous" and leaves it showing for "gazelle" passes all current tests but fails the new alert test at its GONE check.

Only this test file changes. The activity, the shared base class and the server fixture stay as they are, and every existing assertion survives either verbatim or through a helper that checks the same values.

@@ -1,6 +1,7 @@
 package com.obdavel.kasbah.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,17 @@
 		return titles;
 	}
 
+	private Uri viewedPath(int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getData();
+	}
+
+	private int alertVisibility() {
+		return activity.findViewById(R.id.txtAlert).getVisibility();
+	}
+
 	@Test
 	public void listsTheVideosAndSearchesThemByKeyword() throws Exception {
 		List<String> all = Arrays.asList("Préparer le thé à la menthe", "Cornes de gazelle pas à pas",
@@ -53,9 +65,12 @@
 		assertEquals(Arrays.asList("Préparer le thé à la menthe", "Le thé vert au jardin"), titles());
 		search("gazelle");
 		assertEquals(Arrays.asList("Cornes de gazelle pas à pas"), titles());
+		assertEquals(View.GONE, alertVisibility());
+		search("à");
+		assertEquals(Arrays.asList("Préparer le thé à la menthe", "Cornes de gazelle pas à pas"), titles());
 		search("");
 		assertEquals(all, titles());
-		assertEquals(View.GONE, activity.findViewById(R.id.txtAlert).getVisibility());
+		assertEquals(View.GONE, alertVisibility());
 	}
 
 	@Test
@@ -72,21 +87,45 @@
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		waitForTasks();
 		search("gazelle");
+		assertEquals(2, queries.size());
+		assertTrue(queries.get(0).startsWith("user_code=1001&accesskey=d41f0c2b7e&keyword="));
 		assertEquals("user_code=1001&accesskey=d41f0c2b7e&keyword=gazelle", queries.get(1));
 	}
 
 	@Test
 	public void tappingAVideoViewsItsPath() {
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://localhost:8080/media/argan.mp4"), intent.getData());
+		assertEquals(Uri.parse("http://localhost:8080/media/argan.mp4"), viewedPath(2));
+	}
+
+	@Test
+	public void tappingAFilteredVideoViewsThatVideoAndNotTheOneFormerlyInItsRow() throws Exception {
+		Uri argan = viewedPath(2);
+		Uri greenTea = viewedPath(3);
+		search("argan");
+		assertEquals(Arrays.asList("Choisir son huile d'argan"), titles());
+		assertEquals(argan, viewedPath(0));
+		search("thé");
+		assertEquals(Arrays.asList("Préparer le thé à la menthe", "Le thé vert au jardin"), titles());
+		assertEquals(greenTea, viewedPath(1));
 	}
 
 	@Test
 	public void aKeywordThatMatchesNothingShowsTheAlert() throws Exception {
 		search("couscous");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtAlert).getVisibility());
+		assertEquals(View.VISIBLE, alertVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.prgLoading).getVisibility());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aMatchingSearchAfterAnEmptyOneHidesTheAlertAgain() throws Exception {
+		search("couscous");
+		assertEquals(View.VISIBLE, alertVisibility());
+		search("gazelle");
+		assertEquals(View.GONE, alertVisibility());
+		assertEquals(Arrays.asList("Cornes de gazelle pas à pas"), titles());
+		search("");
+		assertEquals(View.GONE, alertVisibility());
+		assertEquals(4, list.getCount());
 	}
 }
